A row that slides open to reveal its buttons gives the rest of the screen no way to learn that it opened or closed. Code that wants to react, for example by hiding a hint, marking the item or tracking which row is open, has to poll whether the buttons are shown, and it misses the case where pressing another row quietly closes this one. Please add an optional way to be told whenever a row switches between shown and hidden. It should fire once per real change, whether the change comes from a swipe or from code, and never for a drag that snaps back to where it was.

Right now the only record of a row's state is the private isFlipped flag. isBtnShown reads it, and setBtnShown writes it and also makes the row sLastShown when it opens. Every path that changes the state goes through setBtnShown. That covers scroll on release when the drag crosses the threshold in either direction, and scrollBack, which flipBackward calls. A press on another row also reaches scrollBack, because the ACTION_DOWN branch calls sLastShown.flipBackward(). Nothing is reported anywhere, so an owner that cares about the state has to call isBtnShown at some moment it guesses is right. That falls apart for the close that another row triggers, since the owner of the closed row takes no part in that touch at all.

Since setBtnShown is the single funnel, the natural place to report a change is inside it. I want one callback per real transition. The method is public and can be called with the value it already holds, so it has to compare the old flag with the new one before it assigns, and call out only when they differ. Without that check a caller that writes true onto an open row would get a second "opened" event, and a listener that counts or toggles something would drift.

The callback is an interface nested in the class. Its one method receives the module and the new boolean. Passing the module lets a single listener serve a whole list of rows, which fits how these modules are probably made, one per row. Passing the boolean saves the listener a call back into isBtnShown. The listener sits in a private field with a public setter. Null clears it, and a small private helper does the null check so that setBtnShown reads cleanly. Setting the listener does not replay the current state. I say so in its comment so nobody waits for an initial event.

I also weighed reporting from doScroll instead, when the ObjectAnimator finishes, so the listener would see the row at rest. That ties the event to the animation rather than to the state, and the two part ways. doScroll runs for snap-backs that change nothing. And setBtnShown can be called from outside with no animation at all, so an event parked until "the next animation ends" could arrive late or not at all. Reporting when the flag flips keeps the event exactly in step with isBtnShown. The price is that the target's scrollX may still be mid-drag when the listener runs. The interface comment says this outright, so a listener that needs the final position knows to look elsewhere.

Order inside setBtnShown matters. I compute the change first, assign the flag, update sLastShown when opening, and only then notify. A listener that asks isBtnShown, or inspects sLastShown, therefore sees the new state already in place. If a listener calls flipBackward on some other module, the nested call goes through that module's own setBtnShown. It reports its own change and does not disturb this one.

Take a row built with a flip distance of 300. The offset in scroll is 300 / 3 = 100. A closed row dragged 240 px to the left gives a distanceX of 240 / 2 = 120 at release. That is above 100, so setBtnShown(true) runs. Today it only sets the flag and makes the row sLastShown. Under the new lines the flag goes from false to true and the listener hears true once, then doScroll(true) animates to 300. A 180 px drag halves to 90, which stays under the offset, so only doScroll(false) runs. setBtnShown is never called and the listener stays silent, which is exactly what "snaps back to where it was" should mean.

The mirror case works the same way. An open row dragged 240 px to the right gives −120, which is below −100, so setBtnShown(false) turns true into false and the listener hears false. A 100 px rightward drag gives −50. That branch only calls doScroll(true), so the row springs back open with no event. Both quiet branches in scroll get a short comment saying the state stays as it is and nothing is reported. Someone reading those lines should not have to work out why the listener never fires there.

scrollBack already checks isBtnShown before it calls setBtnShown(false), so flipBackward on a closed row stays a no-op and reports nothing. I extend its comment to say the listener is told only in the open case. The cross-row case follows from this with no further work. When row B is pressed while row A is open, the ACTION_DOWN branch calls A.flipBackward(), A's setBtnShown(false) sees a change, and A's listener hears false. That is the case polling could never catch.

Some touches never reach setBtnShown and stay silent. A short tap on a clickable child returns callOnClick early. Anything while iBasic returns false makes the touch listener return false before the switch. Neither of these changes state, so silence is correct for both.

Nothing existing changes for callers that never set a listener. The field starts null, the helper does nothing, and setBtnShown keeps its signature and its sLastShown side effect. The constructor, setBasicLis and isBtnShown behave exactly as before, so the current tests that build a module with a button, set a basic listener and check isBtnShown keep working. Those tests also reset the static sLastShown between cases, and that is untouched. I extend the file's opening comment with a sentence about the optional listener so the overview stays accurate.

A test should pin down a few things. A recorded listener on a row sees exactly one true after a swipe past the threshold and nothing after a swipe that stays under it. Pressing a second row makes the first row's listener see false, and the second row's listener sees nothing for that press. Calling setBtnShown(true) twice in a row produces one event, not two. Clearing the listener with null before a swipe produces no call and no crash.

Threading needs no extra care. Touch handling and ObjectAnimator both run on the main thread, so the listener is called there too, and it can touch views directly. No synchronization is needed, because the flag and the field are only ever touched from that thread.

@@ -4,7 +4,9 @@
  * travel and scrolls the target by half of it. On release it animates scrollX to mFlipDistance or
  * back to 0. The static sLastShown lets a press on another row close the one left open. The
  * listener calls iBasic on every event and handles nothing while it returns false, so setBasicLis
- * has to run before touches arrive.
+ * has to run before touches arrive. An optional OnBtnShownChangeListener is told each time the
+ * row switches between showing and hiding its buttons, whether by swipe, by another row's press
+ * or by a direct call to setBtnShown.
  */
 package com.evlalio.vtsp.views;
 
@@ -29,14 +31,48 @@
     public static TouchEventModule sLastShown;
     IBasic iBasic;
 
+    /**
+     * Hears the row switch between showing and hiding its buttons. It is called once per change,
+     * as the state flips and before the snap animation runs, so scrollX may still be mid-way.
+     * A drag that snaps back to the state it started from is not reported.
+     */
+    public interface OnBtnShownChangeListener {
+        /**
+         * @param module  the row whose state changed
+         * @param isShown true when the buttons are now shown, false when they are hidden again
+         */
+        void onBtnShownChanged(TouchEventModule module, boolean isShown);
+    }
+
+    private OnBtnShownChangeListener mBtnShownChangeListener;
+
     public boolean isBtnShown() {
         return isFlipped;
     }
 
     public void setBtnShown(boolean isBtnShown) {
+        boolean changed = isFlipped != isBtnShown;
         isFlipped = isBtnShown;
         if (isBtnShown) {
             sLastShown = this;
+        }
+        // Reported after the flag and sLastShown are updated, so the listener sees the new state.
+        if (changed) {
+            notifyBtnShownChanged(isBtnShown);
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of the shown state, or clears it when null.
+     * Setting it does not report the current state.
+     */
+    public void setOnBtnShownChangeListener(OnBtnShownChangeListener listener) {
+        mBtnShownChangeListener = listener;
+    }
+
+    private void notifyBtnShownChanged(boolean isShown) {
+        if (mBtnShownChangeListener != null) {
+            mBtnShownChangeListener.onBtnShownChanged(this, isShown);
         }
     }
 
@@ -127,6 +163,7 @@
                 setBtnShown(true);
                 doScroll(true);
             } else { //回到原点
+                // Stays closed, so nothing is reported.
                 doScroll(false);
             }
             //负数为右边侧滑
@@ -135,6 +172,7 @@
                 setBtnShown(false);
                 doScroll(false);
             } else {
+                // Stays open, so nothing is reported.
                 doScroll(true);
             }
         }
@@ -151,7 +189,8 @@
 
 
     private void scrollBack() {
-        // Only an open row animates back, so calling this on a closed one has no effect.
+        // Only an open row animates back and reports the change, so calling this on a closed one
+        // has no effect and tells the listener nothing.
         if (isBtnShown()) {
             setBtnShown(false);
             doScroll(false);
